Four routines take their deadline from the time handed back once the product-minus-quotient calculation is printed: pickRandomListItem, compareCalculationTime, throwAfterTimeCheck and reportRandomAndLog. If the second operand comes out as 0, the division throws an ArithmeticException, so the calculation line is lost, no deadline exists and the rest of the routine never runs.

A zero divisor should not stop these routines. They should print "Useless calculation: undefined", measure the deadline check against the current clock reading, and carry on as usual. For any other divisor, the printed value and the deadline must stay as they are.

All four routines share one step. They hold two ints, first and second, pass first * second - first / second to ListFactory.printValueThenTime, and keep the long that comes back as a deadline. The clock is then compared with that deadline to pick a message. Nothing looks at second before it is used as a divisor, so the whole step rests on it never being 0.

In each routine second comes straight from OooO00o_2.OooO00o, called with 185, 80, 194 or 57. Whether that helper can return 0 still has to be checked at its own definition, but it probably picks a number below its argument, and then 0 is an ordinary if infrequent result. Nothing in these lines rules it out, and the cost of being wrong is an exception in the middle of a routine whose only job is to print.

The failure comes earlier than it may seem. Java evaluates the arithmetic argument before it enters printValueThenTime, so the helper never runs. That costs two things at once: the calculation line is not printed, and there is no deadline for the comparison. Both have to be supplied for the zero case; avoiding the division alone would leave the message choice with nothing to compare against.

Take compareCalculationTime with first 7 and second 0. At present 7 / 0 throws ArithmeticException, and the method ends there without printing anything. With the check in place it prints "Useless calculation: undefined", reads the clock into deadline and goes on to the comparison. With first 7 and second 3 the else branch passes 21 - 2, which is 19, exactly as the present line does, and the deadline is still whatever printValueThenTime returns.

For the replacement deadline I use System.currentTimeMillis(), taken right after the line is printed. The helper is named for printing a value and then giving a time, so a reading taken after the print is the closest match in order. The comparison below then behaves sensibly: its first test, whether the clock is below deadline, is true only if the clock is set back between the two readings, so normally one of the other messages is chosen. A fixed value such as 0 would also compile, but it would be an invented deadline that always lies far in the past.

For the text I considered printing just the product and dropping the quotient. With second 0 the product is always 0, so the output would show a 0 that looks like a real result; first 0 with second 3 legitimately gives 0 as well. The word "undefined" keeps the two cases apart. I keep the "Useless calculation: " prefix so that the line still reads as the calculation's report.

Catching ArithmeticException around the call is the other obvious route. It would also swallow an arithmetic failure raised inside printValueThenTime, which has nothing to do with this divisor, and it would hide the condition that matters. Shifting second so that it can never be 0 is worse, because it changes the printed value for every ordinary input. An explicit second == 0 test touches only the case that fails today. Negative divisors need nothing special, since Java divides by them without complaint.

A shared method for the step is tempting, as the branch is the same in all four places. The step is only a few lines, though, and each routine already spells out its own operands and deadline, so I keep the branch next to the operands it guards. The deadline variable is declared first and assigned once in each branch, which satisfies the compiler's definite assignment rule and leaves the comparison below unchanged. In reportRandomAndLog the variable keeps its name, mGetDeadlineMethod. The same expression probably deserves a look wherever else it is only printed, but no deadline hangs on it there, so I treat that as a separate question.

The comments need attention too. Two of the doc comments say outright that the returned long serves as the deadline, the one on reportRandomAndLog says that it decides the message, and the one on throwAfterTimeCheck compares the clock with "the returned long"; the comment inside pickRandomListItem says the deadline is whatever printValueThenTime returns. None of that holds for a zero divisor any more, so each has to mention the clock reading. throwAfterTimeCheck is documented as always throwing, and that stays true. What differs is that a zero divisor no longer makes it throw early from the division, before its message is printed.

A test should pin second at 0 for each of the four routines and check that the undefined line appears once, that a message follows it, and that no ArithmeticException escapes. A second case with a nonzero divisor, such as 7 and 3, should confirm that 19 still reaches printValueThenTime and that its return value is still the deadline. Forcing the operand needs some control over OooO00o_2.OooO00o, so static stubbing is probably necessary.

@@ -110,8 +110,9 @@
 
     /**
      * Logs, prints a dated line, and then prints a line whose following int becomes first. The
-     * result of printValueThenTime serves as the deadline for a three-way time comparison. Finally
-     * it shuffles a five-word list plus "paradox", prints a random entry and returns "grunt".
+     * result of printValueThenTime, or a clock reading when second is 0, serves as the deadline
+     * for a three-way time comparison. Finally it shuffles a five-word list plus "paradox", prints
+     * a random entry and returns "grunt".
      */
     public String pickRandomListItem() {
         Log.d("summary", "array crush");
@@ -123,10 +124,17 @@
         int first = ListUtils.printThenNextInt(21, System.out,
                 "sincerity imperial stove console coincide inflation entrepreneur");
         int second = OooO00o_2.OooO00o(185);
-        // The deadline is whatever long printValueThenTime returns after printing the calculation,
-        // so the branch taken below depends on that value and not on a fixed offset from the
-        // clock.
-        long deadline = ListFactory.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        // For a nonzero second the deadline is whatever long printValueThenTime returns after
+        // printing the calculation, so the branch taken below depends on that value and not on a
+        // fixed offset from the clock. A second of 0 has no quotient: the calculation is reported
+        // as undefined and a clock reading taken after that line serves as the deadline.
+        long deadline;
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+            deadline = System.currentTimeMillis();
+        } else {
+            deadline = ListFactory.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < deadline) {
             System.out.println("divine flee transform glory bacteria consequence inasmuch sodium nominate accuse simultaneous henceforth fatigue dweller combat");
         } else {
@@ -396,12 +404,20 @@
 
     /**
      * Prints the calculation from OooO00o(18) and OooO00o(80) via printValueThenTime and uses the
-     * long it returns as the deadline for the three-way message choice.
+     * long it returns as the deadline for the three-way message choice. If OooO00o(80) yields 0,
+     * the calculation is reported as undefined and a clock reading serves as the deadline.
      */
     public void compareCalculationTime() {
         int first = OooO00o_2.OooO00o(18);
         int second = OooO00o_2.OooO00o(80);
-        long deadline = ListFactory.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        long deadline;
+        if (second == 0) {
+            // No quotient exists, so there is no value to hand to printValueThenTime.
+            System.out.println("Useless calculation: undefined");
+            deadline = System.currentTimeMillis();
+        } else {
+            deadline = ListFactory.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < deadline) {
             System.out.println("coffin nun straightforward fair initiative deliver observation winding");
         } else {
@@ -465,12 +481,20 @@
 
     /**
      * Prints the calculation from OooO00o(50) and OooO00o(194), chooses a message by comparing the
-     * clock with the returned long, and then always throws.
+     * clock with the returned long, and then always throws. If OooO00o(194) yields 0, the
+     * calculation is reported as undefined and a clock reading replaces the returned long.
      */
     public void throwAfterTimeCheck() {
         int first = OooO00o_2.OooO00o(50);
         int second = OooO00o_2.OooO00o(194);
-        long deadline = ListFactory.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        long deadline;
+        if (second == 0) {
+            // No quotient exists, so there is no value to hand to printValueThenTime.
+            System.out.println("Useless calculation: undefined");
+            deadline = System.currentTimeMillis();
+        } else {
+            deadline = ListFactory.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < deadline) {
             System.out.println("trade-off spacious towards tank sew hymn association gust fabric");
         } else {
@@ -538,7 +562,9 @@
     /**
      * Builds a list of five words, four more from OooOoO and "slavery", then shuffles it and
      * prints a random entry. The int that comes back for 152 and OooO00o(57) feed the calculation,
-     * whose returned long decides the message. Finishes with a debug log under tag "freight".
+     * whose returned long decides the message. If OooO00o(57) yields 0, the calculation is reported
+     * as undefined and a clock reading is used instead. Finishes with a debug log under tag
+     * "freight".
      */
     public void reportRandomAndLog() {
         for (int i22 = 0; i22 < 41; i22++) {
@@ -550,7 +576,14 @@
         int first = ListUtils.printItemThenNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 152);
         int second = OooO00o_2.OooO00o(57);
-        long mGetDeadlineMethod = ListFactory.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        long mGetDeadlineMethod;
+        if (second == 0) {
+            // No quotient exists, so there is no value to hand to printValueThenTime.
+            System.out.println("Useless calculation: undefined");
+            mGetDeadlineMethod = System.currentTimeMillis();
+        } else {
+            mGetDeadlineMethod = ListFactory.printValueThenTime(first * second - first / second, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < mGetDeadlineMethod) {
             System.out.println("installment wonder superstition initial rival watt literal philosopher organic corruption deepen vitamin agreeable");
         } else {
